The database class promises one shared greenDAO session and one shared async session per process, but does not keep that promise when threads race. Two threads asking for the first time together can each end up with a different session, and the later one silently replaces the earlier. The shared objects are also handed to other threads without any guarantee that they are seen fully built. Every caller, on any thread, should get the same fully built object from each getter. Signatures and single-threaded results must stay as they are; a brief wait while another thread creates something is acceptable.

DatabaseManager hands out four lazily built static objects: its own instance, the master, the session and the async session. All four getters test the field for null, then take the lock on DatabaseManager.class. From there they differ. getInstance and getDaoMaster test the field again once inside the lock, while getDaoSession and getAsyncSession do not. They go straight to newSession and assign the result.

That missing second test is the main fault. Suppose the master exists, daoSession is null, and threads A and B both call getDaoSession. Both read null and both head for the lock. A gets in, stores a session S1 and leaves. B then gets in, does not look again, and stores S2 over S1. A returns S1 if it reads the field before B writes, and S2 otherwise. From then on everybody gets S2, while A may still be working with S1.

For the plain session the damage is limited, because IdentityScopeType.None means there is no entity cache for the two sessions to disagree about. It is still not the single session the class describes. The async session is worse. Each greenDAO AsyncSession runs its own queue in order, so operations split across two of them lose their order relative to each other, and a listener set on one hears nothing about work given to the other.

The second fault touches all four getters. None of the static fields is volatile, yet each is read outside the lock by the first null test. Under the Java memory model, a thread that sees a non-null reference this way has no guarantee that it also sees the writes made while the object was being built. So even getInstance and getDaoMaster, which do check twice, are only correct by luck of timing and hardware. Repairing just the two sessions would leave that hole open.

There are two reasonable cures. One keeps the existing shape: mark the fields volatile and add the second test where it is absent. The other makes each getter a static synchronized method with one plain null test. I prefer the second. The present faults come precisely from a pattern that has to be repeated correctly in four places, and two of the four copies already went wrong. With the whole body under the lock there is only one test to write and nothing subtle about publication.

The cost is a lock on every call, including calls made long after everything is built. That is an uncontended monitor around a null test and a field read, which is tiny next to the database work that callers do with the result. As I know the program, callers fetch the session to obtain a DAO, build a query or delete a model, and none of that is a tight loop where the lock would matter.

The lock itself does not change identity. A static synchronized method locks the Class object, which is the same monitor the present blocks name explicitly, so any code that already synchronizes on DatabaseManager.class keeps excluding these getters. Nesting is safe as well: getInstance runs the constructor, which calls getDaoMaster and getDaoSession, and the two session getters call getDaoMaster. Java monitors are reentrant, so the same thread simply enters again. I want a short remark on the constructor saying so, because it is the first thing a reader will wonder about.

Waiting behaviour shifts slightly. Today a thread that finds a session already present returns at once, even while another thread is inside the lock building the async session. Afterwards it waits for that to finish. The only slow step under the lock is getWritableDatabase, and the session getters cannot have a session to return before the master exists, so a caller wanting a session during that step would be waiting today too. Once the database is open, what remains under the lock is object creation, which is short.

Failure handling is worth tracing. If getWritableDatabase throws, daoMaster has not been assigned, the monitor is released as the exception leaves the method, and the next call tries again. That is how the present code behaves and the simpler form keeps it, since the assignment still follows the open. enableQueryLogging still runs right after the master is stored, and only on the call that builds it.

With a single thread nothing differs. The first getDaoSession call finds null, gets the master, stores S1 and returns it; a second call finds S1 and returns it, under the old lines and the new. In the race above, B now waits at the method entry, finds S1 when it gets in, and returns S1, so both threads hold the same object. The async session follows the same path and startAsyncSession runs once.

A test can pin this down without relying on luck. Build the master first, then have the test thread hold the monitor on DatabaseManager.class while two threads call getDaoSession, wait until both are blocked, and release. Under the present lines both threads have already passed the null test, so newSession runs twice; afterwards the two results must be the same reference. The same arrangement fits getAsyncSession. Because the fields are static, each case needs a fresh process or a reset of the fields beforehand. The visibility fault cannot be provoked reliably, so the locking rule has to carry that part.

The comments need to state the rule, since it now holds the design together. The description at the top should say that the getters may be called from any thread, and the fields should say that they are touched only under the class lock, which explains why they are not volatile. Without that, someone could later reintroduce an unlocked fast path and bring the same fault back. The getter signatures stay source compatible, since synchronized is not part of what a caller compiles against.

@@ -4,6 +4,9 @@
  * getAsyncSession each call getDaoMaster first. getInstance creates the master and session at once
  * instead of waiting for their first use. The Context passed in is used only on first creation,
  * and later arguments are ignored.
+ *
+ * The getters may be called from any thread. Each one holds the class lock for its whole body, so
+ * each object is built only once and every thread sees it fully built.
  */
 package com.melmetro.uservices.database;
 
@@ -19,6 +22,8 @@
 
 public class DatabaseManager {
 
+    // The static fields of this class are read and written only while holding the lock on
+    // DatabaseManager.class, which is why they are not volatile. Do not read them without it.
     private static DatabaseManager instance;
     private Context context;
     private static ImageModelDaoMaster daoMaster;
@@ -28,7 +33,8 @@
 
     /**
      * Builds the master and session right away, so the database file is opened when the singleton
-     * is first made.
+     * is first made. getInstance calls this with the class lock held; the two getters take the
+     * same lock again, which is safe because Java monitors are reentrant.
      */
     private DatabaseManager(Context context) {
         this.context = context;
@@ -37,13 +43,13 @@
 
     }
 
-    public static DatabaseManager getInstance(Context context) {
+    /**
+     * The first call builds the singleton; threads that arrive meanwhile wait and then get the
+     * same one.
+     */
+    public static synchronized DatabaseManager getInstance(Context context) {
         if (instance == null) {
-            synchronized (DatabaseManager.class) {
-                if (instance == null) {
-                    instance = new DatabaseManager(context);
-                }
-            }
+            instance = new DatabaseManager(context);
         }
         return instance;
     }
@@ -52,48 +58,41 @@
      * The first call opens the database file and enables query logging; every later call returns
      * the same master, whatever context it is given.
      */
-    public static ImageModelDaoMaster getDaoMaster(Context context) {
+    public static synchronized ImageModelDaoMaster getDaoMaster(Context context) {
         if (daoMaster == null) {
-            synchronized (DatabaseManager.class) {
-                if (daoMaster == null) {
-                    // 获取可读写权限的数据库
-                    ImageModelOpenHelper helper = new ImageModelOpenHelper(
-                            context, DATABASE_NAME, null);
-                    // getWritableDatabase creates the database file if it is missing and returns a
-                    // connection that can write, which the master then keeps.
-                    daoMaster = new ImageModelDaoMaster(helper.getWritableDatabase());
-                    enableQueryLogging();
-                }
-            }
+            // 获取可读写权限的数据库
+            ImageModelOpenHelper helper = new ImageModelOpenHelper(
+                    context, DATABASE_NAME, null);
+            // getWritableDatabase creates the database file if it is missing and returns a
+            // connection that can write, which the master then keeps.
+            daoMaster = new ImageModelDaoMaster(helper.getWritableDatabase());
+            enableQueryLogging();
         }
         return daoMaster;
     }
 
     /**
      * IdentityScopeType.None turns off greenDAO's entity cache, so each query builds new objects
-     * instead of returning one shared instance per row.
+     * instead of returning one shared instance per row. The session itself is shared: every call,
+     * from any thread, returns the same one.
      */
-    public static ImageModelDaoSession getDaoSession(Context context) {
+    public static synchronized ImageModelDaoSession getDaoSession(Context context) {
         if (daoSession == null) {
-            synchronized (DatabaseManager.class) {
-                daoSession = getDaoMaster(context).newSession(
-                        IdentityScopeType.None);
-            }
-
+            daoSession = getDaoMaster(context).newSession(
+                    IdentityScopeType.None);
         }
         return daoSession;
     }
 
     /**
      * Built from its own newSession call, so it does not share state with the session returned by
-     * getDaoSession.
+     * getDaoSession. There must be only one: an AsyncSession keeps its own operations in order,
+     * but two of them would run theirs independently of each other.
      */
-    public static AsyncSession getAsyncSession(Context context) {
+    public static synchronized AsyncSession getAsyncSession(Context context) {
         if (asyncSession == null) {
-            synchronized(DatabaseManager.class) {
-                asyncSession = getDaoMaster(context).newSession(
-                        IdentityScopeType.None).startAsyncSession();
-            }
+            asyncSession = getDaoMaster(context).newSession(
+                    IdentityScopeType.None).startAsyncSession();
         }
 
         return asyncSession;
